The edge position dialog for the edge lighting style only appears at the moment Edge or Edge lock is switched on. To change which screen edges light up later, the user has to switch the style off and on again. Nothing on the screen shows which edges are currently selected. The dialog also lets the user untick all four edges, which leaves the edge style with nothing to draw. I want three things. A long press on either edge style row should reopen the dialog. Those rows should show the selected edges. The dialog should always keep at least one edge selected.

Today showEdgePositionDialog builds a boolean array from the four prefStyleEdgePos keys, each defaulting to true, and labels from pos_top, pos_bottom, pos_left and pos_right. The multi-choice listener writes the tapped index to its key and applies at once. The dialog is reached from exactly two places in onSharedPreferenceChanged: when prefStyleEdge turns on and when prefStyleEdgeLock turns on. There is no other entry point. A user who already has Edge selected and wants to drop the bottom edge must untick Edge and tick it again to see the dialog. Unticking Edge alone also triggers the fallback that checks Disabled whenever no primary style is on.

The dialog's listener also accepts any tap. Start from the stored state Top true, Bottom false, Left false, Right false. If the user unticks Top, the code writes prefStyleEdgePosTop false and all four edges end up false. The edge style stays selected but probably draws nothing. Nothing in the screen tells the user why, because the edge style rows show only whatever summary their XML gives them.

I want a long press on the prefStyleEdge or prefStyleEdgeLock row to open the same dialog. PreferenceActivity wires only item clicks on its list, so the list's long-click slot is free. The existing touch listener never consumes events. It only acts on taps over disabled locked rows, and neither edge key is in lockedPreferenceKeys. So an item long-click listener set inside the same null check on getListView does not collide with it. After a long click returns true, the ListView does not also perform the click, so the checkbox does not toggle. The listener looks up the item with getItemAtPosition, checks that it is an enabled Preference whose key is in a new small list of the two edge keys, and opens the dialog. For any other row it returns false and keeps the default behaviour.

I considered a separate preference row just for edge positions. That would need a new entry in the preference XML and new strings. Reusing the rows the user already associates with the edge style keeps this within the activity, and it matches how the dialog already belongs to those two keys.

For visibility, I append the selected edges to the summary of both edge rows. The rows probably already carry a summary from the XML, and I do not want to lose it. So setupPreferences captures each row's summary into a map right after inflation and the lock pass, before any listener is attached. A refresh then always rebuilds from that base: the base, a line break, and the selected labels joined by commas. When the base is empty, only the labels are used. When no edge is selected, which can still happen with data saved before this guard existed, the row shows just its base. It then looks exactly as it does today instead of showing an empty extra line.

To avoid duplicating the four keys and four labels across the dialog and the summary, I pull them into getEdgePositionValues and getEdgePositionDescriptions. Both keep the top, bottom, left, right order that the dialog's index chain depends on. The existing comment about index order inside the listener stays true because the chain itself is unchanged. getEdgePositionSummary walks the two arrays together. updateEdgePositionSummaries applies the result to each edge row that findPreference returns, and skips keys missing from the screen, like the other lookups here.

The refresh has to run wherever the positions can change. Inside the activity, every toggle goes through editor.apply. While the change listener is registered, that arrives in onSharedPreferenceChanged under a key containing prefStyleEdgePos. That branch already exists to send the edge position keys to refreshOverlay instead of keyword matching, so the summary refresh goes there, before the overlay refresh. Writes made while the activity is paused are not delivered, because onPause unregisters. So onResume also refreshes the summaries after re-registering. The first resume after onCreate repeats what setupPreferences just did, which is harmless. The resetState comment says resuming only re-registers and refreshes the overlay. That becomes false, so I reword it and the onResume comment.

For the at-least-one rule, the platform's multi-choice list writes each tap's new state into the checked-items array it was given, before calling the listener. I keep a final reference to that array. When a tap unticks an item and the array then holds no true value, the listener puts true back into the array and calls setItemChecked on the dialog's list view. The visible checkbox matches again, and the listener returns before touching the editor. Because nothing is written, onSharedPreferenceChanged does not fire and the overlay does not flicker. Every other tap behaves as today: it writes its key and applies immediately.

I chose undoing the tap over disabling the OK button or validating on dismiss. Toggles are committed one by one, and the dialog stays cancelable by back press. A check at dismiss time would come too late, because the empty state would already be stored. I add no toast, because the screen has no fitting string resource. A checkbox that refuses to clear is self-explanatory enough here.

Take the stored state Top true, Bottom true, Left false, Right false. The Edge row shows its XML summary, then a new line with the pos_top and pos_bottom labels joined by a comma. Unticking Bottom writes prefStyleEdgePosBottom false. The change listener refreshes the row to show just the pos_top label and then refreshes the overlay. Unticking Top next is refused: the checkbox stays ticked and nothing is stored. Under the present code that second tap would store all four as false, and the row would give no hint.

For a second case, take Edge already selected. A long press on its row does nothing today: the touch listener ignores enabled rows, and no long-click listener exists. With the change, the dialog opens seeded from the stored values. A long press on the prefStyleDot row, or on a locked row, falls through and returns false, so those rows keep their current behaviour.

Edge cases remain. A long press on the Edge lock row opens the same shared dialog, because both styles read the same four keys. Opening it while the style is not selected is allowed for the same reason. The restart timer brings an existing instance forward with SINGLE_TOP and CLEAR_TOP rather than recreating it, so the captured bases are not captured twice. The captured summary is taken after the lock pass, and the edge keys are not locked, so the base is the XML text. If CustomCheckBoxPreference probably defines separate on and off summaries, those would still take precedence on screen. That still has to be checked, but the stored base would be unaffected.

A Robolectric test, like the existing one that builds this activity with setup, should pin down several points. Write known values for the four position keys, then resume the activity, and assert that the prefStyleEdge summary ends with the expected labels. Start with a single true edge, untick it in the shown dialog, and assert that the preference is still true and the item is still checked. Perform a long click on the Edge row and assert that a dialog is showing, with no toggle of prefStyleEdge.

@@ -40,6 +40,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -51,7 +52,9 @@
 import com.talvovex.notificationlightled.customclass.CustomCheckBoxPreference;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsEdgeLightingStyle extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -108,6 +111,21 @@
     );
 
     /**
+     * Edge style rows that show the selected edge positions under their own summary and reopen
+     * the position dialog on a long press.
+     */
+    List edgePositionKeys = Arrays.asList(
+            "prefStyleEdge",
+            "prefStyleEdgeLock"
+    );
+
+    /**
+     * Summaries the edge style rows carry from the XML, captured in setupPreferences before the
+     * position line is appended, so every refresh starts again from the same text.
+     */
+    Map<String, CharSequence> edgeSummaryBases = new HashMap<>();
+
+    /**
      * Request codes matched in onRequestPermissionsResult to decide which switch to turn back off
      * on denial.
      */
@@ -215,33 +233,114 @@
     }
 
     /**
-     * Seeds four checkboxes from booleans that default to true. Each toggle is written and applied
-     * at once, so OK adds nothing and dismissing the dialog does not undo earlier toggles. While
-     * the change listener is registered, each write arrives as a prefStyleEdgePos key and
-     * refreshes the overlay.
-     */
-    public void showEdgePositionDialog() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(R.string.pref_display_position_desc);
-
-        boolean[] values = {
+     * Stored on/off state of the four edge positions, in the same top, bottom, left, right order
+     * as getEdgePositionDescriptions; each defaults to true when never written.
+     */
+    public boolean[] getEdgePositionValues() {
+        return new boolean[]{
                 preferences.getBoolean("prefStyleEdgePosTop", true),
                 preferences.getBoolean("prefStyleEdgePosBottom", true),
                 preferences.getBoolean("prefStyleEdgePosLeft", true),
                 preferences.getBoolean("prefStyleEdgePosRight", true)};
-
-        String[] descriptions = {
+    }
+
+    public String[] getEdgePositionDescriptions() {
+        return new String[]{
                 getString(R.string.pos_top),
                 getString(R.string.pos_bottom),
                 getString(R.string.pos_left),
                 getString(R.string.pos_right)
         };
+    }
+
+    /**
+     * Labels of the selected edges joined by commas, in top, bottom, left, right order; empty
+     * when no edge is selected.
+     */
+    public String getEdgePositionSummary() {
+
+        boolean[] values = getEdgePositionValues();
+        String[] descriptions = getEdgePositionDescriptions();
+
+        StringBuilder summary = new StringBuilder();
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i]) {
+                if (summary.length() > 0)
+                    summary.append(", ");
+                summary.append(descriptions[i]);
+            }
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Rebuilds each edge style row's summary from its captured XML summary plus a line with the
+     * selected edges. With no edge selected the row shows only its XML summary; keys not on this
+     * screen are skipped.
+     */
+    public void updateEdgePositionSummaries() {
+
+        String positions = getEdgePositionSummary();
+
+        for (Object key : edgePositionKeys) {
+
+            Preference pref = findPreference((String) key);
+
+            if (pref == null)
+                continue;
+
+            CharSequence base = edgeSummaryBases.get(key);
+
+            if (positions.isEmpty())
+                pref.setSummary(base);
+            else if (base == null || base.length() == 0)
+                pref.setSummary(positions);
+            else
+                pref.setSummary(base + "\n" + positions);
+        }
+    }
+
+    /**
+     * Seeds four checkboxes from booleans that default to true. Opens when an edge style turns on
+     * and on a long press of an edge style row. Each toggle is written and applied at once, so OK
+     * adds nothing and dismissing the dialog does not undo earlier toggles. A tap that would leave
+     * no edge checked is undone and not written, so at least one edge stays on. While the change
+     * listener is registered, each write arrives as a prefStyleEdgePos key and refreshes the
+     * overlay and the edge style summaries.
+     */
+    public void showEdgePositionDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(R.string.pref_display_position_desc);
+
+        // The dialog stores each tap's new state in this array before calling the listener, so
+        // the listener can see whether any edge is still checked.
+        final boolean[] values = getEdgePositionValues();
+
+        String[] descriptions = getEdgePositionDescriptions();
 
         builder.setMultiChoiceItems(descriptions, values, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // Unchecking the last checked edge would leave the edge style with nothing to
+                // draw, so that tap is undone and nothing is written.
+                if (!isChecked) {
+                    int checkedCount = 0;
+                    for (boolean value : values) {
+                        if (value)
+                            checkedCount++;
+                    }
+
+                    if (checkedCount == 0) {
+                        values[which] = true;
+                        ((AlertDialog) dialog).getListView().setItemChecked(which, true);
+                        return;
+                    }
+                }
+
                 // The index order here must match the descriptions array: 0 top, 1 bottom, 2 left,
                 // 3 right.
                 if (which == 0)
@@ -362,8 +461,8 @@
     }
 
     /**
-     * Called from onResume with an empty body, so resuming only re-registers the listener and
-     * refreshes the overlay.
+     * Called from onResume with an empty body, so resuming only re-registers the listener,
+     * refreshes the edge position summaries and refreshes the overlay.
      */
     public void resetState() {
     }
@@ -410,6 +509,17 @@
         if (!isProUnlocked()) {
             disableLockedPreferences();
         }
+
+        // The XML summaries of the edge style rows are kept so the selected edges can be appended
+        // to them on every refresh without piling up.
+        for (Object key : edgePositionKeys) {
+            Preference pref = findPreference((String) key);
+            if (pref != null) {
+                edgeSummaryBases.put((String) key, pref.getSummary());
+            }
+        }
+
+        updateEdgePositionSummaries();
 
         // Each listener below is attached only if its key exists in the XML, so a layout without
         // that key just skips it.
@@ -632,6 +742,23 @@
                     return false;
                 }
             });
+
+            // A long press on an enabled edge style row reopens the position dialog, so the edges
+            // can be changed without turning the style off and on again. Other rows keep the
+            // default long-press behaviour.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof Preference
+                            && ((Preference) item).isEnabled()
+                            && edgePositionKeys.contains(((Preference) item).getKey())) {
+                        showEdgePositionDialog();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -681,10 +808,14 @@
     public void onResume() {
         super.onResume();
 
-        // Registered on every resume to pair with onPause, then the overlay preview is refreshed.
+        // Registered on every resume to pair with onPause. Edge position writes made while paused
+        // were not delivered, so the edge summaries are rebuilt before the overlay preview is
+        // refreshed.
         getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
         resetState();
+
+        updateEdgePositionSummaries();
 
 
         refreshOverlay();
@@ -805,6 +936,7 @@
         // and would otherwise request mode 3.
         if (key.contains("prefStyleEdgePos")) {
 
+            updateEdgePositionSummaries();
             refreshOverlay();
 
         } else {
